Today a field's enabled, error or visible flag can only be switched one value ID at a time. A screen that wants to lock a whole form while it saves, clear every error mark after a reset, or hide all fields must loop over IDs itself, or reach into the managers collection and touch each one. The observer should be able to switch each of these three flags on all the managers it holds in one call, so callers stop copying that loop. The single-ID setters must keep working exactly as they do now.

The observer keeps a HashMap of field managers keyed by value ID. Its three setters, setEnable, setError and setVisible, each look up one manager by ID and forward the flag to it. An unknown ID is silently ignored, and the javadoc on setEnable says so for all three. There is no way to act on the whole set of managers. A caller that wants every field disabled has to call getManagers() and loop over the values, or keep its own list of IDs and call setEnable once per ID.

That gap matters because the managers map is the observer's whole state. Subclasses fill it. ModifierObserver puts managers in under their value IDs, OrderProductObserver fills it from its products, and ValidFieldsObserver from its fields. Then they merge the managers' observables. So the observer already knows the full set of fields on a screen, and "all of them" is a natural target for the same three flags it already exposes per ID.

I want one bulk method per flag, named after its per-ID sibling: setEnableAll, setErrorAll and setVisibleAll, each taking only the boolean. Keeping the flag name in the method name makes the pairing obvious, and leaves the existing two-argument signatures untouched. Everything under uses still compiles and behaves the same. The new methods only add entry points.

I considered overloads that take a collection of IDs instead. They would still make callers assemble the ID set, and for the common case that set is exactly the map's key set, which the observer already owns. A single method taking a flag-setting callback would be more general, but callers would have to know FieldManager's setter names, and it buys little over calling getManagers() directly. Three plain methods match the file's existing style best.

To avoid writing the same loop three times, I add a small private helper, forEachManager, that takes a Consumer of FieldManager<T> and applies it to managers.values(). That needs an import of java.util.function.Consumer. Each bulk setter then becomes a one-line lambda call, for example manager -> manager.setEnable(enable). The lambdas capture the boolean parameter, which is effectively final, so this is fine. Lambdas are already used by the subclasses, so the language level allows them.

There is one subtle edge worth stating in the javadoc. getManager(String) and getManager(FieldValue) both hand out fresh managers without storing them when the ID is missing. The class comments already note that a later lookup still misses. Those unstored managers are not reached by the bulk setters either, because the bulk setters iterate only the map. I document that on setEnableAll, noting that setErrorAll and setVisibleAll behave the same, so nobody expects a screen-wide disable to reach a manager created on the side.

Other edges: with an empty map the bulk setters do nothing and throw nothing. The order in which managers receive the flag follows HashMap iteration and is unspecified. That is acceptable because each manager's flag is independent. If a manager's observable reacts to the change, it fires once per manager, just as a hand-written loop would. The header comment at the top of the class says flags are switched "by ID". I extend that sentence so it no longer reads as the only way.

Here is an example. Take a map holding managers for IDs "a" and "b". Today setEnable("a", false) disables only "a", and disabling both takes a second call with "b". setEnable("c", false) does nothing. Under the new lines, setEnableAll(false) disables both "a" and "b" in one call. setEnable("a", true) afterwards re-enables only "a", exactly as now. If a caller got a manager through getManager("c"), setEnableAll(false) leaves that "c" manager alone, because it was never put in the map.

A test should pin down several things. Each bulk setter reaches every stored manager. Managers obtained but not stored are untouched. An empty observer accepts the calls without error. The per-ID setters still affect only their own ID and still ignore unknown IDs. A subclass such as OrderProductObserver, once it has filled its managers, is a convenient fixture, since its map is populated in the constructor path the program already uses.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of field managers keyed by value ID, and lets callers look them up or create them
- * and switch their enabled, error and visible flags by ID. Subclasses fill the shared managers map
+ * and switch their enabled, error and visible flags by ID or on every stored manager at once.
+ * Subclasses fill the shared managers map
  * and merge the managers' observables into one stream.
  */
 package com.talnedor.auto.repository.fieldsobserver;
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class FieldsObserver<T> {
 
@@ -33,14 +35,42 @@
         if (manager != null) manager.setEnable(enable);
     }
 
+    /**
+     * Switches every manager stored in the map. Managers handed out by getManager but never
+     * stored are not touched, as with setErrorAll and setVisibleAll.
+     */
+    public void setEnableAll(boolean enable) {
+        forEachManager(manager -> manager.setEnable(enable));
+    }
+
     public void setError(String valueID, boolean error) {
         FieldManager<T> manager = managers.get(valueID);
         if (manager != null) manager.setError(error);
     }
 
+    /**
+     * Switches the error flag of every manager stored in the map.
+     */
+    public void setErrorAll(boolean error) {
+        forEachManager(manager -> manager.setError(error));
+    }
+
     public void setVisible(String valueID, boolean visible) {
         FieldManager<T> manager = managers.get(valueID);
         if (manager != null) manager.setVisible(visible);
+    }
+
+    /**
+     * Switches the visible flag of every manager stored in the map.
+     */
+    public void setVisibleAll(boolean visible) {
+        forEachManager(manager -> manager.setVisible(visible));
+    }
+
+    private void forEachManager(Consumer<FieldManager<T>> action) {
+        for (FieldManager<T> manager : managers.values()) {
+            action.accept(manager);
+        }
     }
 
     /**
